Make it cheaper to reach the card view in the preview card controller. Every getCardView call goes through the lazy value and casts the result, even long after the view exists and is already held in a field. Construction repeats that lookup four times for the same object. The accessor sits on the render path and cards are created as a feed fills, so this work should happen once per card. Callers must keep getting the same view from the same members. It is fine if the view becomes readable slightly earlier during construction.

The controller keeps its card view in two forms: cardViewLazy, which builds the view on first access, and cardView, a plain final field that getView returns. The plain field is the cheap one, yet getCardView never looks at it. Its whole body is a call to cardViewLazy.getValue() followed by a cast to PreviewCardView, and that runs on every call for as long as the card lives.

That matters because getCardView is the accessor other code uses. I know of at least one dispatcher elsewhere in the program that calls controller.getCardView().attach(...) with a host view, and the render callbacks that hold the controller probably reach the view the same way. Each call repeats an "is it initialised yet" question whose answer cannot change once the constructor returns. The cost of one call is small, and I don't want to oversell it, but it sits on a path that repeats while cards are bound and rendered.

The constructor has the same habit. It calls getCardView once to obtain cardView2 for the ElementHost, again to install the host view, a third time to obtain cardView3 for the card binding, and a fourth time at the very end to fill the cardView field. The first call builds the view. The other three fetch the same object again. A feed creates a number of these controllers, so the repetition is multiplied by the number of cards.

The cause is the position of the field assignment. Because cardView is set as the last statement, nothing in the constructor can rely on it, and getCardView cannot return it blindly without risking null for anything that runs earlier. So the fix has two halves: assign the field at the moment the view is first resolved, and let getCardView prefer the field when it is set.

I resolve the view exactly where it is resolved today, right after the preview state is forced and just before the ElementHost is created. I deliberately don't move it up to where cardViewLazy is assigned. The initializer receives the controller itself, so it may read fields that are filled between those two points, and building the view sooner could hand it nulls. Keeping the position means the view is built in the same order relative to the preview state as now.

The result goes into a local, builtCardView, and into the field straight away. The ElementHost constructor, the setHostView call and the card binding then all use the local. The final assignment at the end of the constructor has nothing left to do, and it has to go anyway, since a final field can only be assigned once.

In getCardView I read the field into a local and return it if it is not null; otherwise I fall back to cardViewLazy with the same cast as before. I considered returning the field unconditionally, which would be shorter still, but that would be wrong during construction. Anything that holds the controller and asks for the view before the assignment gets a working view today, and it would suddenly get null. The fallback costs one null check and keeps that case intact.

The other tempting route is to drop cardViewLazy altogether and build the view directly. It is a public field, though, so code elsewhere may read it, and I have no reason to break that. It also still does useful work as the fallback. It stays, with the same type and the same initializer, and a comment now says what it is for.

Take a finished controller whose view is some instance V, and call getCardView ten times. Under the present lines that is ten getValue() calls and ten casts, each returning V. Under the new lines it is ten field reads and ten null checks, each returning V, with no visit to the lazy value. For construction alone, the present lines go to the lazy value four times from the constructor body; the new ones go once, and that one visit is the one that builds the view.

Now take the early case: something calls getCardView before the ElementHost is created, while the field is still unset. The present lines go to cardViewLazy and return V. The new lines find null in the field, go to cardViewLazy and return V. When the constructor then reaches its own lookup it receives the same V and stores it, so the field and the lazy value cannot disagree.

One difference can be seen from outside, though only by code running inside the constructor. Today cardView and getView yield null until the last statement. Afterwards they yield the view from the point where it is built. Anything created after that, such as the ElementHost, could observe a view where it previously would have seen null. I can't think of a sensible reason to depend on the null, and once construction is over both behave exactly as before.

Threads deserve a thought, because a plain read replaces whatever guard LazyValue may have. Once the constructor has finished, a final field is safe to read from any thread that receives the controller in the normal way. The narrow window is a reference that escapes during construction and is used from another thread. Since the object is an Android view, that access is probably confined to the main thread already, so I accept a plain read and add no locking that would bring the cost back.

Several comments would become false and need to move with the code. The class comment says the view is captured at the end of construction, the comment by the lazy value says getCardView simply reads that field, and the one inside getCardView speaks only of first access. I reword each, and I document the two fields so the next reader sees why both exist and doesn't collapse them into one.

A test should pin identity first: after construction, getView(), getCardView(), cardView and cardViewLazy.getValue() are all the same instance, and that instance has received the host view. A second case should have a collaborator call getCardView on the controller before the ElementHost is created and check that it gets a non-null view, the same one the finished controller reports. If LazyValue can be substituted in tests, which I still have to check, counting its reads would also guard the saving itself: no further reads however often getCardView is called on a finished controller.

@@ -4,8 +4,10 @@
  * from audio browse, launching its collection in the coroutine scope), a presenter, lazily built
  * views and renderers, and a combined render chain of six bindings keyed by state properties. bind
  * casts the model to ImmersiveScreenState, forwards its id to the logger if one exists, and
- * dispatches the state through that chain. getView returns the card view captured at the end of
- * construction.
+ * dispatches the state through that chain. The card view is resolved once, right before the element
+ * host that needs it is created, and is stored in a field at that point. getView returns that field
+ * and getCardView reads it first, so code that renders into the view does not go through the lazy
+ * value; only calls made earlier in construction still do.
  */
 package app.core;
 
@@ -29,8 +31,17 @@
     public final EventDispatcher renderChain;
     public final LazyValue contentLazy;
     public final ElementHost previewView;
+    /**
+     * Builds the card view on first access. After construction getCardView no longer consults it,
+     * because cardView already holds the same instance.
+     */
     public final LazyValue cardViewLazy;
     public final CardComponent state;
+    /**
+     * The instance built by cardViewLazy. Assigned part-way through the constructor, as soon as the
+     * view is resolved, so it is null only for code that runs before that point. Use getCardView
+     * where that can happen.
+     */
     public final PreviewCardView cardView;
     public final Analytics dispatcher;
     public final Analytics mainAnalytics;
@@ -99,8 +110,8 @@
         this.card = focusController;
         this.state = presenterFactory.createPresenter(new PresenterConfig(fromAudioBrowse, this, carViewModeLogger, 4));
         CardViewInitializer cardViewInitializer = new CardViewInitializer(this, parentView, encoreConsumerRxRouterFactory, viewUrisConfig, onPageScrolled, 9);
-        // Must be assigned before the first getCardView call below, since getCardView reads this
-        // field.
+        // Must be assigned before the first getCardView call below, since getCardView falls back to
+        // this field until cardView is set.
         this.cardViewLazy = new LazyValue(cardViewInitializer);
         BottomBarInitializer bottomBarLambda = new BottomBarInitializer(this, hubsViewControllerBinder, carViewModeLogger, playbackProxy, stateDataSource, errorReporter, 1);
         LazyValue bottomBarLazy = new LazyValue(bottomBarLambda);
@@ -122,11 +133,15 @@
         this.renderer = new Session(primary, selectionLambda, sourceMerger, stateChangeListener, tertiary, commandWrapper);
         // The preview state is forced now because the ElementHost needs it immediately.
         PreviewState previewState = (PreviewState) previewStateLazy.getValue();
-        PreviewCardView cardView2 = getCardView();
+        // The only lookup through the lazy value in this constructor. It is not done any earlier,
+        // because the initializer receives this controller and may read the fields assigned above.
+        PreviewCardView builtCardView = getCardView();
+        // Stored at once so that every later getCardView call is a plain field read.
+        this.cardView = builtCardView;
         RestoredStateHolder controlButtonStyle = new RestoredStateHolder(null, null, null);
-        ElementHost elementHost = new ElementHost(context, cardView2, previewState, controlButtonStyle, null, 112);
+        ElementHost elementHost = new ElementHost(context, builtCardView, previewState, controlButtonStyle, null, 112);
         // Installs the host's view into the card view before the host is stored.
-        getCardView().setHostView(elementHost.hostView);
+        builtCardView.setHostView(elementHost.hostView);
         this.previewView = elementHost;
         DeferredInitializer deferredInitializer = new DeferredInitializer(this, 4);
         this.deferredLazy = new LazyValue(deferredInitializer);
@@ -141,9 +156,9 @@
         // Six slots, filled below with the config, selection, bottom bar, content, card and
         // renderer bindings in that order.
         EventDispatcher[] dispatchers = new EventDispatcher[6];
-        PreviewCardView cardView3 = getCardView();
+        // Bound to the view resolved above, the same instance the element host uses.
         EventDispatcher cardBinding = RenderBindings.on(immersiveCardState,
-                RenderBindings.wrap(new RenderReference(1, cardView3, PreviewCardView.class, "render",
+                RenderBindings.wrap(new RenderReference(1, builtCardView, PreviewCardView.class, "render",
                 "render(Lcom/spotify/previewcard/element/largecard/view/LargeImmersivePreviewCardView$State;)V", 0, 1)));
         EventDispatcher selectionBinding = RenderBindings.on(SelectionChanged.INSTANCE, RenderBindings.wrap(new ViewStateLambda(this, 2)));
         EventDispatcher rendererBinding = RenderBindings.on(RendererChanged.INSTANCE, RenderBindings.wrap(new ViewStateLambda(this, 0)));
@@ -155,8 +170,6 @@
         dispatchers[4] = cardBinding;
         dispatchers[5] = rendererBinding;
         this.renderChain = RenderBindings.combine(dispatchers);
-        // Cached so getView returns this view without going through the lazy value.
-        this.cardView = getCardView();
     }
 
     @Override
@@ -177,7 +190,13 @@
     }
 
     public final PreviewCardView getCardView() {
-        // Builds the card view on first access through cardViewLazy.
+        // Always set once construction is past the element host, so rendering takes this path.
+        PreviewCardView current = cardView;
+        if (current != null) {
+            return current;
+        }
+        // Only reached during construction, before cardView is assigned. The first such call builds
+        // the view, and the constructor later stores that same instance.
         return (PreviewCardView) cardViewLazy.getValue();
     }
 }
